The two gender frames on this guide step each carry their own copy of the same tap handling, differing only in the gender value and in which frame gets the selected drawable. A change to how a selection looks has to be made twice and can easily drift apart. The tap behaviour should be described once, with both frames behaving exactly as they do today.

In onCreate, the frames male_fl and female_fl are each looked up and given an onClick handler. Both handlers do the same three things: they assign gender, then call setBackgroundResource on male_fl and on female_fl. The only real differences are the string, "Male" or "Female", and which frame receives gendar_gray_bg_selected rather than gendar_gray_bg. That rule is never stated directly, so a reader has to compare four similar calls to see that the drawables are swapped correctly. The local names mCountyId and mTimeId do not help, because nothing in them points to a gender frame.

I want one private function, bindGenderFrame, that takes the gender value, the id of the frame to bind and the id of the other frame. It attaches the handler, and inside the handler it assigns the value, gives the bound frame the selected drawable and gives the other frame the plain one. onCreate then makes one call per frame. I considered a function that takes only the gender and works out the drawables by comparing it with "Male". That would add a branch and make the visuals depend on string comparison, whereas passing the two ids keeps the function free of conditions. Leaving the onClick registration in onCreate would also work, but then the lookup and registration would still be written twice, and each frame's id would appear both in the lookup and in the handler.

Take a tap on female_fl. Today gender becomes "Female", male_fl gets gendar_gray_bg and female_fl gets gendar_gray_bg_selected. With the new function, value is "Female", frameId is R.id.female_fl and otherFrameId is R.id.male_fl, so the same assignments result. The one difference is that female_fl is now painted before male_fl. Both calls run in the same click handler and target different views, so the order has no visible effect. For a tap on male_fl, gender becomes "Male", and even the order of the two background calls stays as it is.

The null handling has to survive as well. At present a missing frame simply gets no handler, and each background call is guarded by a safe call. I keep the lookups inside the handler and use ?. in all three places, so a layout without one of the frames still leaves the other one working. The comment about only the last tapped frame showing the selected drawable belongs with the shared function, so it moves there and is reworded to fit. GuideSixActivity refers to this class only to build an Intent, and a private function does not affect that.

A test should tap female_fl, then male_fl, then female_fl again, checking after each tap both the value of gender and the background of both frames. Checking gender matters most, since the likeliest mistake here is passing the two ids in the wrong order, which would bind the value to the other frame, so a tap on that frame would highlight it but store the wrong gender.

@@ -96,6 +96,18 @@
             .subscribe(saveSuccessConsumer, saveErrorConsumer)
     }
 
+    /**
+     * Makes a tap on the frame store value in gender and swap both backgrounds, so only the frame
+     * that was tapped last shows the selected drawable.
+     */
+    private fun bindGenderFrame(value: String, frameId: Int, otherFrameId: Int) {
+        findViewById<FrameLayout>(frameId)?.onClick {
+            gender = value
+            findViewById<FrameLayout>(frameId)?.setBackgroundResource(R.drawable.gendar_gray_bg_selected)
+            findViewById<FrameLayout>(otherFrameId)?.setBackgroundResource(R.drawable.gendar_gray_bg)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -131,21 +143,8 @@
             GuideRouter.finishGuide()
         }
 
-        val mCountyId: FrameLayout? = findViewById(R.id.male_fl);
-        // Each frame handler sets gender and swaps both backgrounds, so only the frame that was
-        // tapped last shows the selected drawable.
-        mCountyId?.onClick {
-            gender = "Male"
-            findViewById<FrameLayout>(R.id.male_fl)?.setBackgroundResource(R.drawable.gendar_gray_bg_selected)
-            findViewById<FrameLayout>(R.id.female_fl)?.setBackgroundResource(R.drawable.gendar_gray_bg)
-        }
-
-        val mTimeId: FrameLayout? = findViewById(R.id.female_fl);
-        mTimeId?.onClick {
-            gender = "Female"
-            findViewById<FrameLayout>(R.id.male_fl)?.setBackgroundResource(R.drawable.gendar_gray_bg)
-            findViewById<FrameLayout>(R.id.female_fl)?.setBackgroundResource(R.drawable.gendar_gray_bg_selected)
-        }
+        bindGenderFrame("Male", R.id.male_fl, R.id.female_fl)
+        bindGenderFrame("Female", R.id.female_fl, R.id.male_fl)
 
         // finish only closes this step and does not call finishGuide, so the activity beneath it
         // in the task is shown again.
